The punch screen looks up the device's place only once, when the screen opens, and every punch reuses that result. If there is no fix at that moment, every punch in and punch out sent from that screen carries no location at all, even after a fix arrives. If the user moves between opening the screen and punching, the request carries the old place. The address lookup also runs on the main thread while the screen is being built. Each punch should carry the place where the button was pressed, and the lookup should not freeze the screen.

Today, onCreateView builds a GPSTracker, calls getLocation, and if that returns a Location it asks a Geocoder for one address. It keeps the locality in locationS and the joined address lines in areaS, and shows them in the two location views. Nothing touches those fields again. onClick checks connectivity, re-stamps dateS and timeS through setDateTime, reads the reason and sends whichever request the button asks for, passing the same locationS and areaS that were resolved when the view was created. A comment above the location block says so directly: clicks reuse whatever was found then.

That causes two problems. When getLocation returns null at open, which happens when the screen is opened before any fix exists, the whole if-block is skipped. Both fields stay null and every request from that screen sends null for them, no matter how long the user waits. When the user opens the screen in one place and punches out somewhere else, the punch out carries the first place. The date and time are already re-stamped per click so the request reflects the click. The location is the one part of the payload that still describes the moment the screen opened.

The second problem is where the work runs. Geocoder.getFromLocation usually needs the network and can block for a noticeable time, and it runs inside onCreateView on the main thread. Running it again on every click in the same way would put that block on every button press. So I want one routine that reads the fix on the main thread, as GPSTracker is used today, does the geocoding on a plain background Thread, and then returns to the main thread through the activity's runOnUiThread to write the fields, update the views and carry on. Both of those come from the standard library and the platform the file already uses, so no new dependency is needed. The activity is captured before the thread starts, because getActivity can return null by the time the thread finishes.

One routine serves both the screen opening and the click. The open passes nothing to run afterwards. A click passes a Runnable that sends the punch. To make that possible, the request-sending half of onClick moves into a method that takes the button id and the reason text. onClick keeps the offline check and the re-stamp, captures view.getId() and the reason at click time, and hands them to the lookup. The switch and both callbacks stay as they are, only now switching on the passed id. The reason is read when the button is pressed, so typing during the lookup does not change what goes out. dateS and timeS are also stamped at the press, so the request still carries the click time and not the time the lookup finished.

Because a click now has latency before the request leaves, a second press during the lookup would start a second lookup and then a second punch. I disable both buttons while a lookup runs and enable them again on the main thread when it ends, whether it found an address or not. This also covers the lookup at open, so the user cannot punch before the first attempt has finished. This only guards the lookup window. The existing network request after it behaves as before.

I considered clearing locationS and areaS when a click's lookup finds no fix or no address, so that a request never carries an older place. I prefer keeping the last good values in that case. A place resolved a few minutes earlier on the same screen is more useful to the server than null. The fields start null, so a session that never resolves anything still sends null exactly as now. The location views also have no sensible text to fall back to, since the current code leaves them with their layout text. I state this rule on the field comment and on the routine.

I also considered keeping the lookup synchronous and simply calling it at the top of onClick. That is the smallest change, but it would freeze the screen on every press while the geocoder waits on the network. It would also leave the open-time block on the main thread. An AsyncTask would work too, but a Thread with runOnUiThread is shorter and matches the file's plain anonymous-class style.

The code that fills the fields from an Address moves into its own small method unchanged. It still uses the locality, not the sub-locality. It still joins the address lines with a comma and newline, and a max index of -1 still gives an empty area. The exception handling stays as it was: any geocoder failure is printed and the lookup counts as finding nothing. The only difference is that the failure happens on the background thread.

Once the lookup finishes, the main-thread part first checks isAdded. If the fragment has been detached, it neither touches the fields nor sends anything. Sending from a detached fragment would make the callbacks' getActivity calls hand null to Toast and SharedPreference. The buttons belong to a view that is gone, so leaving them disabled in that case does not matter.

Here is an example. The screen opens with no fix, so getLocation returns null. The user walks to a window, a fix arrives and they press punch in. Today getPunchRequestResponse receives null for both the location and the area. With the new flow, the click re-reads the location, finds the fix, geocodes it and sends the returned locality and joined lines, and the two views show them. In a second case, the screen opens at one site, which fills both fields, and the user presses punch out at another site. Today the punch out sends the first site. Now it sends the second. If the geocoder throws at that moment, it sends the first site, which is what it sends today.

Some comments become false and must change. The header comment says the location is read on open and that a click re-stamps and sends. It now has to say that the lookup runs off the main thread at open and again per click, and that the buttons are disabled meanwhile. The field comment's claim that both fields stay null when there is no fix has to become "null until some lookup succeeds". The comment on the old block about clicks reusing the open-time result goes away with the block. The comments inside the callbacks stay true. In particular, dateS is still read when the reply arrives, and it still holds the latest click's date, because no click can re-stamp it during the lookup.

The only caller just constructs the fragment and adds it to a pager. Nothing it relies on changes. The request methods get the same parameters in the same order, and no preference key or stored value changes.

A test should pin down several behaviours. A click after an open without a fix sends the location found at the click. A click whose lookup fails keeps the earlier values rather than sending null. Both buttons are disabled during the lookup and enabled after it. The reason sent is the text present at the press. An offline click still starts no lookup and leaves the date and time unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the punch screen. On open it stamps the current date and time, reads the last known
- * location and geocodes it into a locality and joined address lines, keeping all of these in
- * fields. Each click checks connectivity, re-stamps the date and time, and sends a punch-in or
- * punch-out request with the reason text and the stored location fields. A successful punch in
- * stores the returned id and the punch date in preferences, and a successful punch out empties
- * both. Every returned row's message is shown as a toast.
+ * Builds the punch screen. On open it stamps the current date and time and starts a location
+ * lookup that reads the last known location and geocodes it, off the main thread, into a
+ * locality and joined address lines, keeping all of these in fields. Each click checks
+ * connectivity, re-stamps the date and time, looks the location up again and then sends a
+ * punch-in or punch-out request with the reason text and the stored location fields. Both
+ * buttons stay disabled while a lookup runs. A successful punch in stores the returned id and
+ * the punch date in preferences, and a successful punch out empties both. Every returned row's
+ * message is shown as a toast.
  */
 package tranquil.crm.woodstock.AttendanceModule.Fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
     EditText reasonETID;
     Button punchInBtn, punchOutBtn;
     /**
-     * locationS and areaS stay null when there is no fix or no address, and both requests then
-     * carry null for them.
+     * locationS and areaS stay null until a lookup finds a fix and an address, and both requests
+     * carry null for them until then. A later lookup that finds nothing keeps the last values.
      */
     String userID, dateS, timeS, locationS, areaS;
 
@@ -76,35 +79,9 @@
         // Must run after the text views are found above, since it writes into them.
         setDateTime();
 
-        // The location is resolved only here, when the view is created; clicks reuse whatever was
-        // found then.
-        Location location = new GPSTracker(getActivity()).getLocation();
-        if (location != null) {
-            try {
-                List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // With no address rows, the location views keep their layout text and the two
-                // fields stay null.
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    // Locality, where EmployeeTrackService sends the sub-locality.
-                    locationS = address.getLocality();
-                    StringBuilder area = new StringBuilder();
-                    // Same joining as in the tracker: lines separated by comma and newline; a max
-                    // index of -1 means no lines and an empty area.
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        area.append(i > 0 ? ",\n" : "").append(address.getAddressLine(i));
-                    }
-                    areaS = area.toString();
-                    punchLocationTVID.setText(locationS);
-                    punchAreaTVID.setText(areaS);
-                }
-            } catch (Exception e) {
-                // Geocoder failures such as IOException are only logged; punches still go out
-                // without location text.
-                e.printStackTrace();
-            }
-        }
+        // Fills the location views once the first lookup finishes; each click looks the place up
+        // again before its request goes out.
+        resolveLocation(null);
         return view;
     }
 
@@ -117,6 +94,76 @@
         punchTimeTVID.setText(timeS);
     }
 
+    /**
+     * Reads the current fix on the main thread, geocodes it on a background thread and then, back
+     * on the main thread, stores and shows the address and runs then (if any). A lookup with no
+     * fix or no address keeps the values of the last one that found them. Both buttons stay
+     * disabled while the lookup runs.
+     */
+    private void resolveLocation(@Nullable final Runnable then) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        final Location location = new GPSTracker(activity).getLocation();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                if (location != null) {
+                    try {
+                        List<Address> addresses = new Geocoder(activity, Locale.getDefault())
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        if (addresses != null && addresses.size() > 0) {
+                            found = addresses.get(0);
+                        }
+                    } catch (Exception e) {
+                        // Geocoder failures such as IOException are only logged; the punch still
+                        // goes out with the last known location text.
+                        e.printStackTrace();
+                    }
+                }
+                final Address address = found;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached fragment neither updates its fields nor sends a punch.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (address != null) {
+                            applyAddress(address);
+                        }
+                        setButtonsEnabled(true);
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyAddress(Address address) {
+        // Locality, where EmployeeTrackService sends the sub-locality.
+        locationS = address.getLocality();
+        StringBuilder area = new StringBuilder();
+        // Same joining as in the tracker: lines separated by comma and newline; a max index of -1
+        // means no lines and an empty area.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            area.append(i > 0 ? ",\n" : "").append(address.getAddressLine(i));
+        }
+        areaS = area.toString();
+        punchLocationTVID.setText(locationS);
+        punchAreaTVID.setText(areaS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        punchInBtn.setEnabled(enabled);
+        punchOutBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // Checked before the re-stamp, so an offline click leaves the shown date and time
@@ -126,12 +173,23 @@
             return;
         }
         // Re-stamps on every click so the request carries the click time, not the time the screen
-        // opened.
+        // opened or the lookup finished.
         setDateTime();
-        String reason = reasonETID.getText().toString();
+        final String reason = reasonETID.getText().toString();
+        final int viewId = view.getId();
+        // The place is looked up again for every click; the request leaves once that is done.
+        resolveLocation(new Runnable() {
+            @Override
+            public void run() {
+                sendPunch(viewId, reason);
+            }
+        });
+    }
+
+    private void sendPunch(int viewId, String reason) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // A click from any other view sends nothing.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.punchInBtn:
                 apiInterface.getPunchRequestResponse(dateS, timeS, locationS, areaS, userID, reason)
                         .enqueue(new Callback<ArrayList<PunchInStatusResponse>>() {
